Four of the permission requests give the caller no sign when the user refuses: microphone from a fragment, camera with storage, storage alone, and phone state with the fixed diagnostics text. The success action simply never runs, so a screen cannot show a hint, offer another route or release something it was holding. Callers should be able to supply an optional callback for refusal on each of these four, with a partial grant of camera and storage counting as a refusal. Existing calls must keep compiling and behave as they do now, including staying silent on refusal.

The four requests in question are requestRecordAudioFromFragment, requestCameraAndStorage, requestStorage and requestPhoneState. Each takes an action and hands the permission result to its own small handler: onMicGranted, onCameraStorageResult, onStorageResult and onPhoneInfoGranted. Every one of those handlers null-checks its arguments, runs action if allGranted is true, and otherwise simply returns. There is no parameter through which a refusal could leave the helper.

The cause is in the signatures, not in the permission library. The result lambda already receives allGranted, grantedList and deniedList, so the helper knows perfectly well that the user said no. It drops that fact because the caller had nowhere to say what should happen next. The comment in the fragment microphone request admits as much: it describes the same flow as requestRecordAudio but with no denial callback, so that a refusal does nothing.

That gap matters to real callers. ApplyMicDialog asks for the microphone through the fragment request with a single task, and HtmlDisplayActivity asks for both storage and camera with storage. A page that is waiting for a picked file probably needs to be told that none is coming, though whether that screen holds such a pending result still has to be checked there. Today neither screen could react through this helper even if it wanted to.

I want the refusal callback to be optional, and I want every current call to stay exactly as it is written. Several screens call requestStorage and requestCameraAndStorage with three arguments, from both Java and Kotlin. Adding a parameter to those methods in place would break all of them at once, because Java has no default arguments to absorb it. So each request gains a second form with one more argument, and the existing form calls it with null.

The extra argument goes last. For the storage requests that means after the text, giving activity, action, text, onDenied. This keeps the leading arguments in the order callers already know, and Kotlin callers can pass the refusal block as a trailing lambda. Because the two forms differ in their number of arguments, a bare null or an untyped lambda cannot make a call ambiguous, which would be a risk if they differed only in type.

I consider giving the callback the list of denied permissions and decide against it. The action callback is a plain Function0 with no arguments, and a caller that asks for camera with storage needs both to go ahead anyway. Passing the list would introduce a second callback shape into the class for a detail that nobody clearly needs yet. A bare onDenied of the same type sits naturally next to action.

The handlers are public static methods, so something outside the class may be calling them, even if that is unlikely. I therefore leave their four-argument forms in place and have them forward to a five-argument form with a null onDenied. The decision then lives in one body per request instead of two, and the order of the null checks on action, grantedList and deniedList is the same for both forms.

Take camera with storage, where the user grants the camera but refuses file access. The handler gets allGranted false, a grantedList holding android.permission.CAMERA and a deniedList holding android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the condition fails and the method returns with nothing run. Under the new lines, the same values with an onDenied that shows a hint run that callback once and leave action alone, while a null onDenied still returns quietly.

For the granted case, take requestStorage with a desc of 更改头像需要读取照片文件上传。 and a user who accepts. Both today and afterwards allGranted is true and action runs. The refusal branch is an else-if on the same condition, so one result can never run both callbacks, and a caller may safely put opposite effects in the two.

Null handling needs some care. onDenied is deliberately left without a check, because null is its documented way of saying that no one is interested. The other arguments keep their present treatment: requestStorage still rejects a null desc up front, and requestCameraAndStorage still lets a null message through to the rationale helper. Since the short forms do nothing but forward, an argument they reject today is rejected at the first step of the long form.

The callback follows the final result of the request and not each button press along the way. A user who backs out of the rationale or the settings dialog probably ends the request with allGranted false and so reaches onDenied as well, but that is the library's behaviour and worth confirming on a device. I add no hooks to the dialogs themselves, since a second signal from there could report the same refusal twice.

A few comments have to move with the code. The note on the shared instance counts two record-audio requests and two phone-state requests, and that count no longer holds once there are further forms, so it should name the groups without a number. The remark about the fragment request having no denial callback belongs only to the short form. The existing descriptions that say a denial has no callback, or that nothing runs on denial, remain true of the methods they sit above.

The handlers are the easiest part to pin down in a test, as they need neither a screen nor a dialog. For each of the four, a test should cover a grant that runs only action, a refusal that runs only onDenied, and a refusal with a null onDenied that runs nothing and does not throw. One more case should feed the camera handler a partial grant, and another should call the four-argument form with a refusal to fix its silence.

What is left is adoption, and I keep that out of this work. No screen changes behaviour until its author decides what a refusal should mean there: a hint, a fallback or a cancelled result. Choosing a common reaction inside the helper, such as a standard message, would alter what users see on every existing screen, and this class has no basis for making that choice on their behalf.

@@ -25,8 +25,8 @@
 public final class PermissionHelper {
 
     /**
-     * Shared instance for the instance methods (the two record-audio requests and the two
-     * phone-state requests); the other request methods are static.
+     * Shared instance for the instance methods (the record-audio and phone-state requests); the
+     * other request methods are static.
      */
     public static final PermissionHelper INSTANCE = new PermissionHelper();
 
@@ -53,8 +53,17 @@
      * Fragment 请求麦克风权限
      */
     public final void requestRecordAudioFromFragment(Fragment fragment, final Function0 action) {
-        // Same flow as requestRecordAudio, but from a fragment, with a fixed rationale text and no
-        // denial callback, so a refusal does nothing.
+        // No denial callback here, so a refusal does nothing.
+        requestRecordAudioFromFragment(fragment, action, null);
+    }
+
+    /**
+     * Fragment mic request that also reports a refusal: action runs on a grant, otherwise onDenied
+     * runs if it is not null.
+     */
+    public final void requestRecordAudioFromFragment(Fragment fragment, final Function0 action, final Function0 onDenied) {
+        // Same flow as requestRecordAudio, but from a fragment and with a fixed rationale text.
+        // Throws if fragment or action is null; onDenied may be null.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         // Initialising with the fragment ties the request to that fragment rather than to an
@@ -64,7 +73,7 @@
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason((scope, deniedList) -> showMicRationale(scope, deniedList))
                 .onForwardToSettings((scope, deniedList) -> showMicSettingsDialog(scope, deniedList))
-                .request((allGranted, grantedList, deniedList) -> onMicGranted(action, allGranted, grantedList, deniedList));
+                .request((allGranted, grantedList, deniedList) -> onMicGranted(action, onDenied, allGranted, grantedList, deniedList));
     }
 
     /**
@@ -127,6 +136,15 @@
      * denial has no callback.
      */
     public static final void requestCameraAndStorage(FragmentActivity activity, final Function0 action, String message) {
+        requestCameraAndStorage(activity, action, message, null);
+    }
+
+    /**
+     * Camera-and-storage request that also reports a refusal: action runs only if both are
+     * granted, and a partial grant counts as a denial and goes to onDenied. A null onDenied makes
+     * a denial a no-op.
+     */
+    public static final void requestCameraAndStorage(FragmentActivity activity, final Function0 action, String message, final Function0 onDenied) {
         // As with camera and mic, a null message is caught only by the rationale helper.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -135,7 +153,7 @@
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason((scope, deniedList) -> showCameraStorageRationale(message, scope, deniedList))
                 .onForwardToSettings((scope, deniedList) -> showCameraFileSettingsDialog(scope, deniedList))
-                .request((allGranted, grantedList, deniedList) -> onCameraStorageResult(action, allGranted, grantedList, deniedList));
+                .request((allGranted, grantedList, deniedList) -> onCameraStorageResult(action, onDenied, allGranted, grantedList, deniedList));
     }
 
     public static void requestStorage$default(
@@ -156,6 +174,14 @@
      * Requests WRITE_EXTERNAL_STORAGE alone, using desc as the rationale; nothing runs on denial.
      */
     public static final void requestStorage(FragmentActivity activity, final Function0 action, final String desc) {
+        requestStorage(activity, action, desc, null);
+    }
+
+    /**
+     * Storage request that also reports a refusal: action runs on a grant, otherwise onDenied runs
+     * if it is not null.
+     */
+    public static final void requestStorage(FragmentActivity activity, final Function0 action, final String desc, final Function0 onDenied) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         // Unlike the camera variants, a null desc is rejected up front.
@@ -165,7 +191,7 @@
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason((scope, deniedList) -> showStorageRationale(desc, scope, deniedList))
                 .onForwardToSettings((scope, deniedList) -> showStorageSettingsDialog(scope, deniedList))
-                .request((allGranted, grantedList, deniedList) -> onStorageResult(action, allGranted, grantedList, deniedList));
+                .request((allGranted, grantedList, deniedList) -> onStorageResult(action, onDenied, allGranted, grantedList, deniedList));
     }
 
     /**
@@ -173,6 +199,14 @@
      * the permission is granted.
      */
     public final void requestPhoneState(FragmentActivity activity, final Function0 action) {
+        requestPhoneState(activity, action, null);
+    }
+
+    /**
+     * Phone-state request with the same fixed rationale that also reports a refusal: action runs
+     * on a grant, otherwise onDenied runs if it is not null.
+     */
+    public final void requestPhoneState(FragmentActivity activity, final Function0 action, final Function0 onDenied) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         PermissionX.init(activity)
@@ -180,7 +214,7 @@
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason((scope, deniedList) -> showNetworkInfoRationale(scope, deniedList))
                 .onForwardToSettings((scope, deniedList) -> showPhoneInfoSettingsDialog(scope, deniedList))
-                .request((allGranted, grantedList, deniedList) -> onPhoneInfoGranted(action, allGranted, grantedList, deniedList));
+                .request((allGranted, grantedList, deniedList) -> onPhoneInfoGranted(action, onDenied, allGranted, grantedList, deniedList));
     }
 
     /**
@@ -284,11 +318,21 @@
      * Runs action on a full grant; a denial ends silently.
      */
     public static final void onStorageResult(Function0 action, boolean allGranted, List grantedList, List deniedList) {
-        Intrinsics.checkNotNullParameter(action, "$action");
-        Intrinsics.checkNotNullParameter(grantedList, "grantedList");
-        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-        if (allGranted) {
-            action.invoke();
+        onStorageResult(action, null, allGranted, grantedList, deniedList);
+    }
+
+    /**
+     * Storage result with a denial callback: action when granted, otherwise onDenied if one was
+     * given.
+     */
+    public static final void onStorageResult(Function0 action, Function0 onDenied, boolean allGranted, List grantedList, List deniedList) {
+        Intrinsics.checkNotNullParameter(action, "$action");
+        Intrinsics.checkNotNullParameter(grantedList, "grantedList");
+        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+        if (allGranted) {
+            action.invoke();
+        } else if (onDenied != null) {
+            onDenied.invoke();
         }
     }
 
@@ -326,11 +370,21 @@
      * Fragment mic result: action on a full grant, nothing otherwise.
      */
     public static final void onMicGranted(Function0 action, boolean allGranted, List grantedList, List deniedList) {
-        Intrinsics.checkNotNullParameter(action, "$action");
-        Intrinsics.checkNotNullParameter(grantedList, "grantedList");
-        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-        if (allGranted) {
-            action.invoke();
+        onMicGranted(action, null, allGranted, grantedList, deniedList);
+    }
+
+    /**
+     * Fragment mic result with a denial callback: action when granted, otherwise onDenied if one
+     * was given.
+     */
+    public static final void onMicGranted(Function0 action, Function0 onDenied, boolean allGranted, List grantedList, List deniedList) {
+        Intrinsics.checkNotNullParameter(action, "$action");
+        Intrinsics.checkNotNullParameter(grantedList, "grantedList");
+        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+        if (allGranted) {
+            action.invoke();
+        } else if (onDenied != null) {
+            onDenied.invoke();
         }
     }
 
@@ -441,11 +495,21 @@
      * Runs action only when camera and storage are both granted.
      */
     public static final void onCameraStorageResult(Function0 action, boolean allGranted, List grantedList, List deniedList) {
-        Intrinsics.checkNotNullParameter(action, "$action");
-        Intrinsics.checkNotNullParameter(grantedList, "grantedList");
-        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-        if (allGranted) {
-            action.invoke();
+        onCameraStorageResult(action, null, allGranted, grantedList, deniedList);
+    }
+
+    /**
+     * Camera-and-storage result with a denial callback: action when both are granted, otherwise
+     * onDenied if one was given, also when only one of the two was refused.
+     */
+    public static final void onCameraStorageResult(Function0 action, Function0 onDenied, boolean allGranted, List grantedList, List deniedList) {
+        Intrinsics.checkNotNullParameter(action, "$action");
+        Intrinsics.checkNotNullParameter(grantedList, "grantedList");
+        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+        if (allGranted) {
+            action.invoke();
+        } else if (onDenied != null) {
+            onDenied.invoke();
         }
     }
 
@@ -482,11 +546,21 @@
      * requestPhoneState result: action on a grant, nothing on a denial.
      */
     public static final void onPhoneInfoGranted(Function0 action, boolean allGranted, List grantedList, List deniedList) {
-        Intrinsics.checkNotNullParameter(action, "$action");
-        Intrinsics.checkNotNullParameter(grantedList, "grantedList");
-        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-        if (allGranted) {
-            action.invoke();
+        onPhoneInfoGranted(action, null, allGranted, grantedList, deniedList);
+    }
+
+    /**
+     * requestPhoneState result with a denial callback: action when granted, otherwise onDenied if
+     * one was given.
+     */
+    public static final void onPhoneInfoGranted(Function0 action, Function0 onDenied, boolean allGranted, List grantedList, List deniedList) {
+        Intrinsics.checkNotNullParameter(action, "$action");
+        Intrinsics.checkNotNullParameter(grantedList, "grantedList");
+        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+        if (allGranted) {
+            action.invoke();
+        } else if (onDenied != null) {
+            onDenied.invoke();
         }
     }
 }
